A group name typed with stray spaces is kept with those spaces, and a box holding only spaces names the group with blanks instead of generating a name from its members. Spaces-only searches also filter the contacts instead of listing everyone. Surrounding whitespace should be ignored in both cases.

The search box has two jobs. buildGroupName takes getSearchText() as the group name and only generates a name from the members when TextUtils.isEmpty reports the text as empty. getSearchText returns the raw EditText contents. So "  Team  " becomes the group name with its padding. A box holding only "   " is not empty, so the group is literally named with three spaces. filterContacts has the same gap: its check is keyword != null && !keyword.isEmpty(), so a keyword of " " goes to searchPersonsExcluding instead of restoring the full list from getPersonsExcluding.

I want to trim in both places rather than switch the group-name check to something like a blank test. The fallback in buildGroupName would then work, but a padded name such as "  Team  " would still be stored with its spaces. Trimming inside getSearchText covers the name path at its single source, because buildGroupName is its only consumer. The keyword comes in separately from CreateCallbackListener, which passes the text it receives. So filterContacts needs its own trim, done once at the top so the existing null/empty branch does the rest. The null case stays as it is; trim is only applied when the keyword is not null.

The comment in buildGroupName says a typed name is "used as is", and the one in filterContacts speaks of a "null or empty keyword". Both become inaccurate and need rewording. Nothing about the generated name changes. The four-name limit, the "..." suffix and the appended current-user name stay as they are. Only what counts as "typed" shifts. A test should pin the blank-box fallback, the trimmed padded name, and that a blank keyword yields the same list as an empty one.

Examples: with picked persons A and B and a box of "   ", the group is named "   " today. After the change it is "A、B、Me", taking Me as the current user's display name. A box of "  Team  " gives "  Team  " today and "Team" afterwards. Typing a single space today calls searchPersonsExcluding(" ", uuid). Afterwards it calls getPersonsExcluding(uuid) and shows every other person.

@@ -69,7 +69,8 @@
 	
 	// 未输入群名时，用前四个成员的名字拼出群名
 	private String buildGroupName(List list) {
-		// A typed name is used as is; only empty search text triggers the generated name.
+		// A typed name is used without surrounding whitespace; empty or blank search text triggers
+		// the generated name.
 		String groupName = getSearchText();
 		String currentUserUuid = ContactManager.getInstance()
 				.getCurrentUser().getUuid();
@@ -220,17 +221,22 @@
 
 	}
     /**
-     * The search box text doubles as the group name in buildGroupName.
+     * The search box text doubles as the group name in buildGroupName. Leading and trailing
+     * whitespace is dropped, so a box holding only spaces counts as empty.
      */
     private String getSearchText(){
-        return searchEdit.getText().toString();
+        return searchEdit.getText().toString().trim();
     }
     public void filterContacts(String keyword) {
 
+        // Surrounding whitespace is ignored, so a blank keyword lists everyone like an empty one.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         String currentUserUuid = ContactManager.getInstance().getCurrentUser().getUuid();
         ArrayList filteredDataList;
-        // A null or empty keyword restores all persons except the current user; otherwise the
-        // search excludes that user too.
+        // A null, empty or blank keyword restores all persons except the current user; otherwise
+        // the search excludes that user too.
         if (keyword!=null&&!keyword.isEmpty()) {
             filteredDataList = ContactManager.getInstance().searchPersonsExcluding(keyword, currentUserUuid); //存放过滤后的数据
         } else {
